Switching the interface language is all-or-nothing today. If a translation file lacks some keys, those texts are simply missing from the dictionary instead of showing the default English wording. A regional code such as "pt_BR" with no file of its own drops straight back to English, even when a plain "pt" translation exists. Translators cannot ship a partial or regional file that only overrides what differs. Selecting a language should give its own entries, then those of its base language, then the default dictionary. Any key at all should only be missing if no level defines it.

Right now `setLanguage` builds a resource name from the code it is given, in the form "/Language." + language + ".properties", and hands it to `loadDictionary`. That method reads the whole resource, decodes it with the configured `dictionaryEncoding` or ISO8859_1, parses it with `TrackMetadata.parseProperties` and replaces `dictionary` with a new `Dictionary` built from exactly that table. If anything goes wrong, `setLanguage` logs "7373 no dictionary for " plus the code and loads `defaultDictionaryPath` instead. If even that fails, it falls back to an empty `Dictionary`.

This causes two gaps. First, the language table replaces the default one rather than layering on top of it. Any key the translator has not yet provided is absent from the resulting dictionary, so the screen gets whatever `Dictionary` does for a missing key instead of the English text. Second, the lookup knows only one exact name. A code like "pt_BR" or "de-AT" either has its own file or goes straight back to the default, even if a perfectly good base "pt" or "de" file ships in the jar. The options page calls `setLanguage` with the code the user picked, so these gaps show up directly in the interface.

What I want is a chain. The default dictionary is the bottom layer, the base language goes on top of it, and the full regional code goes on top of that. Later layers override earlier ones key by key. The result is a single merged `Hashtable` passed to one `Dictionary`. That keeps `Dictionary` itself untouched, because it still just receives a table. All the fallback logic stays here, where the resource names are already built.

To do that, I need to read a language file into a table without installing it. So I split the current `loadDictionary` into a reader that returns the parsed table and a thin `loadDictionary` that installs it. The reader also checks for a null stream from `getResourceAsStream`. Today a missing resource is only noticed when `readBytes` or `is.close()` hits the null, which is a roundabout way to learn that a file does not exist. With the check, a missing file is simply "no table". The thin `loadDictionary` turns that into an explicit exception, so whoever still calls it with a path keeps getting an exception on failure as before.

For building the chain I prefer a method that never throws over the current pattern of try, catch, then try the default again. Each layer is read through a quiet wrapper that logs an unreadable file with `logError` and treats it as missing. A broken regional file then does not throw away the good base file. If the default itself cannot be read, the bottom layer is an empty table. That matches the present last resort of an empty `Dictionary`, but the requested language can still be laid over it, just as today it would be loaded on its own.

Deriving the candidates is a small static helper. It cuts the code at the first '_' or, failing that, the first '-'. If the cut is after the first character, the result is the base part followed by the full code; otherwise it is just the code. A null or empty code yields no candidates at all. I keep the separator handling deliberately simple: one level of region is what the "language.N" settings are likely to contain, and splitting further would only add guesses.

One candidate needs special care. When a candidate's resource name equals `defaultDictionaryPath`, for example "en" or the base of "en_US", the table is already in the merge. Reading and merging it again would only waste time and heap on a phone. I skip that read and count the candidate as found exactly when the default itself was found. The prefix and suffix of the resource name move into two constants so the comparison and the name building cannot drift apart.

The merge is a plain loop over the source's keys that puts each entry into the target. It needs `Enumeration`, which is already imported. The parsed default table is a fresh object on every call, so mutating it in place is safe and avoids copying.

Logging should keep its present meaning. `setLanguage` logs "7373 no dictionary for " plus the code when the user asked for a language and none of its own files could be used. A null code means "the default language" and is not a failure. The one difference is that a null code with an unreadable default no longer produces that 7373 line; the quiet reader now reports the unreadable file with its own error instead. Codes like "pt_BR" that are satisfied by the base file no longer log anything, because from the user's point of view the language was found.

Here are two examples. Say the jar has English and "de", and the "de" file lacks "menu.help". Under the present lines, `setLanguage("de")` yields a dictionary with no "menu.help" entry at all. Under the new lines, the English "menu.help" is there and every key the German file defines wins. Now take `setLanguage("pt_BR")` with only a "pt" file present. Today the reader fails on the missing resource, the 7373 line is logged and the dictionary is pure English. After the change, the candidates are "pt" and "pt_BR", the "pt" entries are laid over English, nothing is logged, and a later "pt_BR" file would only need the keys that differ.

The cost is memory. The merged dictionary now always holds every default key, where today a complete translation holds just its own. A translation normally defines about the same set of keys, so the difference is small, and the intermediate tables become garbage right after the merge. I accept that for the correctness gained. Files are read only when they exist, so an unknown code still costs just one default read.

The startup path and `setLoadDictionary` are not part of this. They keep loading the default through `loadDictionary`, whose behaviour for a present file is unchanged and which still throws for a missing one. The stored format of the language files, their encoding setting and the stored "language" user property stay exactly as they are. The comment on `dictionary` needs updating, since it will now describe a layered dictionary rather than the contents of one file.

A test should pin down the candidate list for "de", "pt_BR", "de-AT", "_x", "" and null. It should check that a key missing in the language file comes from the default, and that a key present in both comes from the language file. For a regional code, the regional value should beat the base, which beats the default. A missing regional file with a present base should not log 7373. An unknown code should log 7373 and still yield the full default dictionary. Finally, "en" should not read the default resource twice.

@@ -17,7 +17,8 @@
    public Hashtable  userProperties;
    
    /**
-    * Dictionary of the current language
+    * Dictionary of the current language, completed by the entries of its
+    * base language and of the default dictionary for keys it does not define
     */
    public Dictionary dictionary;
    
@@ -27,6 +28,9 @@
    public ConfigSection[] configSections;
    
    private static String defaultDictionaryPath = "/Language.en.properties";
+   /** Prefix and suffix of the resource name of a language file */
+   private static final String DICTIONARY_PREFIX = "/Language.";
+   private static final String DICTIONARY_SUFFIX = ".properties";
    private static boolean loadDictionary = true;   
    public static void setLoadDictionary(boolean loadDictionary) {
       AppConfig.loadDictionary = loadDictionary;
@@ -106,7 +110,24 @@
    } 
 
    private void loadDictionary(String dictionaryPath) throws Exception {
+      Hashtable hashtable = readDictionaryTable(dictionaryPath);
+      if (hashtable == null) {
+         throw new Exception("no dictionary " + dictionaryPath);
+      }
+      dictionary = new Dictionary(hashtable);
+   }
+
+   /**
+    * Reads the entries of one language file.
+    * 
+    * @param dictionaryPath resource path of the language file
+    * @return the entries, or null if there is no such resource
+    */
+   private Hashtable readDictionaryTable(String dictionaryPath) throws Exception {
       InputStream is = getClass().getResourceAsStream(dictionaryPath);
+      if (is == null) {
+         return null;
+      }
       byte[] buffer;
       try {
          buffer = StreamUtil.readBytes(is, -1);
@@ -114,13 +135,59 @@
          is.close();
       }
       String dictionaryEncoding = getStringOrDefault ("dictionaryEncoding", "");
-      Hashtable hashtable;
       if (dictionaryEncoding.length () > 0) {
-         hashtable = TrackMetadata.parseProperties(new String (buffer, dictionaryEncoding));
-      } else {
-         hashtable = TrackMetadata.parseProperties(new String (buffer, "ISO8859_1"));
-      }
-      dictionary = new Dictionary(hashtable);
+         return TrackMetadata.parseProperties(new String (buffer, dictionaryEncoding));
+      }
+      return TrackMetadata.parseProperties(new String (buffer, "ISO8859_1"));
+   }
+
+   /**
+    * Reads one language file, treating an unreadable file like a missing one.
+    * 
+    * @param dictionaryPath resource path of the language file
+    * @return the entries, or null if the file is missing or unreadable
+    */
+   private Hashtable readDictionaryTableQuietly(String dictionaryPath) {
+      try {
+         return readDictionaryTable(dictionaryPath);
+      }
+      catch (Exception e) {
+         AppBase.logError(7374, e, dictionaryPath);
+         return null;
+      }
+   }
+
+   /**
+    * Builds the dictionary of the given language on top of the default one.
+    * A regional language such as "pt_BR" first falls back to "pt", and every
+    * key missing in both falls back to the default dictionary.
+    * 
+    * @param language the language code, null for the default language
+    * @return true if at least one file of the language itself was found
+    */
+   private boolean loadLanguageDictionary(String language) {
+      Hashtable merged = readDictionaryTableQuietly(defaultDictionaryPath);
+      boolean defaultFound = merged != null;
+      if (! defaultFound) {
+         merged = new Hashtable();
+      }
+      boolean found = false;
+      String[] candidates = languageCandidates(language);
+      for (int i = 0; i < candidates.length; i++) {
+         String path = DICTIONARY_PREFIX + candidates[i] + DICTIONARY_SUFFIX;
+         if (path.equals(defaultDictionaryPath)) {
+            // already merged as the bottom layer
+            found = found || defaultFound;
+            continue;
+         }
+         Hashtable table = readDictionaryTableQuietly(path);
+         if (table != null) {
+            mergeInto(merged, table);
+            found = true;
+         }
+      }
+      dictionary = new Dictionary(merged);
+      return found;
    }
 
    /**
@@ -240,29 +307,54 @@
    // Dictionary stuff
    // ------------------------------
 
+   /**
+    * Switches the dictionary to the given language. Keys the language does
+    * not define are taken from its base language and then from the default
+    * dictionary; without any default the dictionary holds only the language.
+    * 
+    * @param language the language code, null for the default language
+    */
    public final void setLanguage(String language) {
-      try {
-         if (language == null) {
-            loadDictionary (defaultDictionaryPath);
-            return;
-         }
-         loadDictionary ("/Language." + language + ".properties");
-      }
-      catch (Exception e) {
+      boolean found = loadLanguageDictionary(language);
+      if (! found && language != null) {
          AppBase.logInfo("7373 no dictionary for " + language);
-         try {
-            loadDictionary (defaultDictionaryPath);
-         }
-         catch (Exception e1) {
-            // fall back to an empty dictionary
-            dictionary = new Dictionary(new Hashtable());
-         }
       }
    }
 
    // ------------------------------
    //  Private Functions 
    // ------------------------------
+
+   /**
+    * Returns the language codes to load for a language, most general first:
+    * "pt_BR" or "pt-BR" gives the base "pt" followed by the full code.
+    * 
+    * @param language the language code, may be null
+    * @return the codes, empty for a null or empty language
+    */
+   private static String[] languageCandidates(String language) {
+      if (language == null || language.length() == 0) {
+         return new String[0];
+      }
+      int cut = language.indexOf('_');
+      if (cut < 0) {
+         cut = language.indexOf('-');
+      }
+      if (cut <= 0) {
+         return new String[] { language };
+      }
+      return new String[] { language.substring(0, cut), language };
+   }
+
+   /**
+    * Copies all entries of source into target, replacing existing keys.
+    */
+   private static void mergeInto(Hashtable target, Hashtable source) {
+      for (Enumeration enumeration = source.keys(); enumeration.hasMoreElements();) {
+         Object key = enumeration.nextElement();
+         target.put(key, source.get(key));
+      }
+   }
 
    /**
     * Overrides the built-in settings with those of MMPtest.properties, if present.
